When an executor finishes an expired task, the task detail screen records status "4" (超期完成). If that task is opened again, the read-only summary shows 任务状态 with nothing beside it, so an overdue completion looks like a task with no status. The summary should show 超期完成 in the same colour as 已完成. The rules for which statuses can be edited, what submitting them records and how they are displayed should also agree with each other, so that a recorded result always has a label. Other statuses, including unrecognised ones, should behave as they do today.

The screen works with executeStatus codes in two separate places inside setDataView. The first place decides whether the form is editable and preselects a result. The second place, in the read-only branch, turns a code into a label and a colour. Each place has its own string literals, and nothing ties one set to the other.

The gap follows directly from that split. For status "3", the first place sets the result holder's data to "4" and its text to 超期完成, and the existing comment says that data is what submit sends as executeStatus. The read-only when has branches for "0", "1", "2" and "3" only. The form can therefore record a code that the summary cannot name.

Take a task that comes back with executeStatus "4" while isEdit is still true. Under the present lines, a result holder is created, neither the "0" test nor the "3" test matches, and the last else sets isEdit to false. The read-only branch then clears the container and binds 任务状态 with an empty string. No branch of the when matches, so the value stays empty and no colour is set.

The smallest fix is a fifth branch in the when. It would cure the symptom, but it would leave the result text 超期完成 written in two unrelated places, and a result added to the form later could miss its label in the same way. I prefer to describe each status once and let both modes read that description. The submit result then refers to another known status, so its label in the form and its label in the summary are the same string.

I put this description in a private nested enum, ExecuteStatus. Each entry has a code, a label, a colour resource and an optional submitCode. PENDING carries submitCode "1" and EXPIRED carries "4", while the other three entries have none. The absence of a submitCode is what makes a task read-only, so editability and the recorded result cannot disagree. I nest the enum in the fragment, and keep it private, because a top-level name could clash with another class in the package and because nothing outside this screen needs it.

The lookup is ExecuteStatus.of, which returns null for a null code and for any code that no entry has. That keeps the present treatment of unknown data. Today such a code falls into the last else and makes the screen read-only with an empty status value. With the lookup, status is null, submitResult is therefore null, isEdit becomes false, and the summary leaves the empty string from bindData alone.

With the new lines, "4" resolves to OVERDUE_DONE, whose submitCode is null. isEdit becomes false, and the summary sets 超期完成 in R.color.color_00a858. I choose the colour that 已完成 already uses because the task is completed. The grey color_999999 belongs to 已过期, which describes a task that is still waiting for a result, so using it here would blur the two.

For "3" the outcome on the form is the same as now. The code resolves to EXPIRED, submitResult is OVERDUE_DONE, and the holder gets data "4" and the text 超期完成 with the arrow visible. For "0" the holder gets data "1" and the text 已完成. The codes sent to the server are therefore unchanged. One small difference for "3" is that data is now assigned before the text, as the "0" branch already does. That matters only if the holder reacts to its own text changing, which is probably not the case but is worth a quick check.

isEdit needs care because it is a public var and it is meant to go only one way. Today the whole status check sits under isEdit, so a later detail cannot restore editing. In the new form the check runs every time, but it can only assign false, so the same guarantee holds. The comment on isEdit explains the guarantee through the guard, so it has to be reworded.

The form branch tests isEdit together with submitResult being non-null. If isEdit is already false and a detail with status "0" arrives, submitResult is DONE but the screen still takes the read-only branch, and the summary shows 待执行 as it does now. This is also why the labels for "0" and "3" must stay in the table, although a first load with either code opens the form.

Deciding the mode first also removes a detour. At present a ChildInputSelectViewHolder is created before the code knows whether the form applies, its arrow is hidden, and the read-only branch then has to clear configImageList to get rid of it. Once the holder is created only for the form, the container is still empty when the summary starts, because it is cleared just before the status check. The second removeAllViews call can go, and so can the initial View.GONE on the arrow.

Two other conditions are part of the same tangle. Inside the editable branch, the location refresh icon and the notes field each test isEdit again and have an else for the read-only case. Nothing between the outer test and these inner ones assigns isEdit, so those else parts cannot run. I reduce them to the single assignment that takes effect today, which leaves the icon visible and the notes field enabled.

DailyTaskListFragment and TaskListFragment both open this screen by passing TaskSelfDetailFragment::class.java to startParentActivity. Neither has to change, because the class and its public members keep their names and types. The only difference their users notice is the status text for an overdue completion.

A test should pin down the two modes for each code. Codes "0" and "3" should give a form whose result data is "1" and "4" respectively, with the matching text. Codes "1", "2" and "4" should give the summary with 已完成, 已回绝 and 超期完成, and a null or unknown code should give the summary with an empty status. One more case should deliver "2" and then "0" to the same fragment, and check that the screen stays read-only and shows 待执行. The most useful general check is that every submitCode in the table resolves to an entry, since that is the property that is broken today.

@@ -1,9 +1,9 @@
 /*
  * Shows one received task for its executor and lets them record the result or hand it to another
  * executor. initData asks the view model for the task by the intent's KEY_ID, and the detail
- * observer stores the entity and calls setDataView. setDataView fills the fixed fields, then uses
- * executeStatus to build either an editable form (result, location, notes, photos) or a read-only
- * summary. Submit sends taskUpdate; a TaskUpdateUserEvent plus a confirm dialog sends
+ * observer stores the entity and calls setDataView. setDataView fills the fixed fields, then looks
+ * executeStatus up in ExecuteStatus to build either an editable form (result, location, notes,
+ * photos) or a read-only summary. Submit sends taskUpdate; a TaskUpdateUserEvent plus a confirm dialog sends
  * taskUpdateUser. Either success posts AddTaskEvent and finishes the screen.
  */
 package com.biz.dayao.ui.work.task
@@ -65,8 +65,8 @@
     private var mSelectedPickerUtil: SelectedPickerUtil? = null
 
     /**
-     * Starts true and setDataView may set it false. The status check is itself guarded by isEdit,
-     * so a later detail emission cannot turn editing back on.
+     * Starts true and setDataView sets it false when the task's status has no result to submit.
+     * setDataView never sets it to true, so a later detail emission cannot turn editing back on.
      */
     var isEdit = true
 
@@ -135,41 +135,26 @@
 
         binding.configImageList.removeAllViews()
         // Example: status "0" preselects result "1" (已完成), status "3" preselects "4" (超期完成), and
-        // any other status such as "2" switches the screen to read-only.
-        if (isEdit) {
+        // any other status, such as "2" or an unrecognised code, switches the screen to read-only.
+        val status = ExecuteStatus.of(mTaskEntity?.executeStatus)
+        val submitResult = status?.submitResult
+        if (submitResult == null) {
+            isEdit = false
+        }
+
+        // isEdit may also be false from an earlier detail, so a submittable status is not enough.
+        if (isEdit && submitResult != null) {
             mResultViewHolder = ChildInputSelectViewHolder.create(binding.configImageList)
-            // The arrow is hidden by default and shown again only for the two editable statuses.
-            mResultViewHolder!!.binding.iconArrow.visibility = View.GONE
-            if (mTaskEntity?.executeStatus == "0") {
-                mResultViewHolder!!.bindData(true, "结果", "请选择")
-                mResultViewHolder!!.binding.iconArrow.visibility = View.VISIBLE
-                // data, not the displayed text, is what submit sends as executeStatus.
-                mResultViewHolder!!.data = "1"
-                mResultViewHolder!!.binding.editType.setText("已完成")
-            } else if (mTaskEntity?.executeStatus == "3") {
-                if (isEdit) {
-                    mResultViewHolder!!.bindData(true, "结果", "请选择")
-                    mResultViewHolder!!.binding.editType.setText("超期完成")
-                    mResultViewHolder!!.data = "4"
-                    mResultViewHolder!!.binding.iconArrow.visibility = View.VISIBLE
-                } else {
-                    isEdit = false
-                }
-            } else {
-                isEdit = false
-            }
-        }
-
-        // Re-checked because the block above may have just cleared isEdit.
-        if (isEdit) {
+            mResultViewHolder!!.bindData(true, "结果", "请选择")
+            mResultViewHolder!!.binding.iconArrow.visibility = View.VISIBLE
+            // data, not the displayed text, is what submit sends as executeStatus.
+            mResultViewHolder!!.data = submitResult.code
+            mResultViewHolder!!.binding.editType.setText(submitResult.label)
+
             mLocationViewHolder = ChildLocationViewHolder.create(binding.configImageList)
             mLocationViewHolder!!.bindData(false, "定位")
 
-            if (isEdit) {
-                mLocationViewHolder!!.binding.iconRefresh.visibility = View.VISIBLE
-            } else {
-                mLocationViewHolder!!.binding.iconRefresh.visibility = View.INVISIBLE
-            }
+            mLocationViewHolder!!.binding.iconRefresh.visibility = View.VISIBLE
 
             // The location result is written to the holder created here
             val locationViewHolder = mLocationViewHolder!!
@@ -199,11 +184,7 @@
             mNoticeViewHolder = ChildEditMultipleInputViewHolder.create(binding.configImageList)
             mNoticeViewHolder!!.bindData(false, "执行说明", "请输入执行说明")
 
-            if (isEdit) {
-                mNoticeViewHolder!!.binding.edit.setEnabled(true)
-            } else {
-                mNoticeViewHolder!!.binding.edit.setEnabled(false)
-            }
+            mNoticeViewHolder!!.binding.edit.setEnabled(true)
             // Pre-fills notes with any summary already saved on the task.
             mNoticeViewHolder!!.binding.edit.setText(mTaskEntity?.summary ?: "")
 
@@ -214,30 +195,15 @@
         } else {
             // Read-only summary: status, summary, address and execution photos.
             binding.titleImage.setText("任务执行")
-            binding.configImageList.removeAllViews()
 
             val holder = ChildStyle3ViewHolder.create(binding.configImageList)
             holder.bindData("任务状态", "")
 
-            // Maps the status code to a label and colour. An unrecognised code leaves the empty
-            // value given to bindData.
-            when (mTaskEntity?.executeStatus) {
-                "0" -> {
-                    holder.binding.childValue.setText("待执行")
-                    holder.binding.childValue?.setTextColor(getCompatColor(requireContext(),R.color.color_1556AD))
-                }
-                "1" -> {
-                    holder.binding.childValue.setText("已完成")
-                    holder.binding.childValue?.setTextColor(getCompatColor(requireContext(),R.color.color_00a858))
-                }
-                "2" -> {
-                    holder.binding.childValue.setText("已回绝")
-                    holder.binding.childValue?.setTextColor(getCompatColor(requireContext(),R.color.color_D90C35))
-                }
-                "3" -> {
-                    holder.binding.childValue.setText("已过期")
-                    holder.binding.childValue?.setTextColor(getCompatColor(requireContext(),R.color.color_999999))
-                }
+            // An unrecognised code has no ExecuteStatus and leaves the empty value given to
+            // bindData.
+            if (status != null) {
+                holder.binding.childValue.setText(status.label)
+                holder.binding.childValue?.setTextColor(getCompatColor(requireContext(), status.colorRes))
             }
 
             val holder2 = ChildStyle3ViewHolder.create(binding.configImageList)
@@ -360,4 +326,38 @@
     override fun getLayout(): Int {
         return R.layout.fragment_task_detail_layout
     }
+
+    /**
+     * Every executeStatus code this screen knows, with the label and colour that the read-only
+     * summary shows for it.
+     *
+     * submitCode is the status that submitting the form records. It is null for a task that is
+     * already closed, and such a task opens read-only. Each submitCode must be the code of another
+     * entry, so that a recorded result can always be displayed.
+     */
+    private enum class ExecuteStatus(
+        val code: String,
+        val label: String,
+        val colorRes: Int,
+        val submitCode: String? = null
+    ) {
+        PENDING("0", "待执行", R.color.color_1556AD, "1"),
+        DONE("1", "已完成", R.color.color_00a858),
+        REFUSED("2", "已回绝", R.color.color_D90C35),
+        EXPIRED("3", "已过期", R.color.color_999999, "4"),
+        OVERDUE_DONE("4", "超期完成", R.color.color_00a858);
+
+        /**
+         * The status that the form preselects as its result, or null if nothing can be submitted.
+         */
+        val submitResult: ExecuteStatus?
+            get() = of(submitCode)
+
+        companion object {
+            /**
+             * Returns null for a missing or unrecognised code.
+             */
+            fun of(code: String?): ExecuteStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
